Sermon notes look unfinished on small-screen phones. The rows are only sized and spaced for large and normal screens. On a small screen every title, description, reference, text, announcement and link row keeps the list layout's built-in text size. Its message also sits flush against the edges with no margins. The zoom setting has no effect there either, so users on those devices cannot enlarge the notes at all. Small screens should get their own proportionate text sizes and margins, and the zoom level should apply there as it does everywhere else.

In getView the screen class comes from the configuration's size bucket. It can be "large" (which also covers XLARGE and anything unlisted), "normal" or "small". Each type branch then sets a text size and message margins through a pair of tests, one for "large" and one for "normal". The comment by the screen-size switch says this outright: on "small" none of the size and margin branches match, so the layout's own values stay. That is the gap. A small-screen device does get the typeface, colour and note-icon padding for each type. It gets no text size and no zoom, and the margins never come.

There is a second effect that is easy to miss. For title, description, reference, text and announcement rows, the branch builds a fresh RelativeLayout.LayoutParams at MainActivity.Measuredwidth and applies it whatever the screen class. On a small screen those params carry no margins at all. So the message is not merely left with the XML margins. Its layout params are replaced with bare full-width ones, which puts the text right against the screen edges.

The obvious fix would be a third "small" test inside every branch, next to each large/normal pair. That means touching a size pair in six branches and a margin pair in five, which spreads the same decision across eleven spots. Instead I want one helper that handles small screens on its own, called once after the type branches and before the header and image handling. Because it runs after the branches, it can simply overwrite the text size and replace the bare layout params with ones that carry margins. Large and normal behaviour is untouched, since the call is guarded by screenSizeLocal.equals("small").

The helper takes the holder, the row's type and the density factor. For "url" it only sizes urlMessage, because the url branch likewise only sizes that view and hides the message. For the five message types it picks a base dp size and left, top and bottom margins. The right margin is 25 dp in every case. The sizes scale down from the normal values: title 24, description 12, reference 13, text 14, announcement 14. The left margin is 20, or 25 for references, which keep their extra indent as they do on larger screens. The top and bottom margins copy the normal ones, so vertical rhythm between rows stays the same. The font size is the base plus Integer.parseInt(MainActivity.zoomLevel), in COMPLEX_UNIT_DIP, the same way the branches do it. The margins are multiplied by factor and cast to int, as elsewhere.

Any other type returns early: headerURL, image, emailNotes, or anything unknown. This matters for two reasons. Header and image rows size the image rather than the message, and they must stay as they are. Also, the early return comes before zoomLevel is parsed. Today a small-screen device never parses zoomLevel. After this, it will parse it only for the types that parse it on large and normal screens, so a non-integer zoomLevel fails in the same cases everywhere rather than in new ones.

As an example, take a title row on a small screen with zoomLevel "2" and density 2.0. Today the title branch matches neither screen test, so the text size stays whatever the layout declares. The message gets new params of Measuredwidth by WRAP_CONTENT with zero margins. With the change, the helper sets 24 + 2 = 26 dp. It applies margins of 20, 10, 25 and 0 dp, which become 40, 10 × 2 = 20, 50 and 0 pixels.

A second example is a reference row on a small screen at zoom "0" and density 1.5. Today it is italic sans-serif-light with the layout's size and no margins. Afterwards it is 13 dp. Its margins are (int)(25 × 1.5) = 37, 15, 37 and 30 pixels, and the noteIcon bottom padding of 15 dp set by the reference branch still applies. On a normal screen, the same reference row still gets 16 dp and the 40/10/40/20 margins, because nothing in that branch changes.

The comment beside the screen-size switch becomes false. It says small screens keep the layout's values, so it needs rewording to say small screens get their own sizes and margins after the type branches. The comment ahead of the type branches stays true: it describes font size as a base per screen class plus zoom, and that now holds for small screens too.

I also considered the exception path in the switch. If reading the configuration throws before screenSizeLocal is set, the field keeps its previous value. That can only be the initial "Unknown" or a value set on an earlier call, so the helper runs only when the screen class really resolved to "small" on some call. Creating new layout params in the helper, rather than casting the existing ones, avoids depending on the type branch having run. It also matches how every branch builds its params.

A test should inflate rows on a small-screen configuration. For each of the five message types it should check the text size against base plus zoom and the margins against the chosen dp values times density. It should check that a url row sizes only urlMessage. It should check that header and image rows keep their image params and hidden note icon. Finally, it should confirm that large and normal screens produce exactly the sizes and margins they do now.

@@ -101,8 +101,8 @@
       try {
 	  	  // Masking screenLayout leaves just the size bucket. Any bucket not listed, or an
 	  	  // exception here, leaves the "large" set just below, and XLARGE also maps to "large". On
-	  	  // "small" none of the size and margin branches below match, so the layout's own values
-	  	  // stay.
+	  	  // "small" the size and margin branches below don't match; small screens get their own
+	  	  // sizes and margins after those branches instead.
 	  	  int screenSize = getContext().getResources().getConfiguration().screenLayout &
 	  	      Configuration.SCREENLAYOUT_SIZE_MASK;
 	
@@ -302,6 +302,12 @@
           holder.message.setLayoutParams(messageLayoutParams);
       }
       
+      // The type branches above only size and place rows on large and normal screens, so small
+      // screens get their text size, zoom and margins here.
+      if (screenSizeLocal.equals("small")) {
+          applySmallScreenStyle(holder, twitterData.type, factor);
+      }
+
       if (twitterData.type.equals("headerURL"))
       {
       	holder.imgIcon.setVisibility(View.VISIBLE);
@@ -362,6 +368,51 @@
       return s.subSequence(start, end);
   }
   
+  /**
+   * Gives small screens their own text size and message margins, scaled down from the normal
+   * ones with the same top and bottom margins. The zoom level is added to the text size as on
+   * other screens. URL rows only size their url message; header, image and other rows are left
+   * as they are.
+   */
+  private void applySmallScreenStyle(TwitterHolder holder, String type, float factor) {
+      if (type.equals("url")) {
+          holder.urlMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 + Integer.parseInt(MainActivity.zoomLevel));
+          return;
+      }
+      int textSize;
+      int leftMargin = 20;
+      int topMargin;
+      int bottomMargin;
+      if (type.equals("title")) {
+          textSize = 24;
+          topMargin = 10;
+          bottomMargin = 0;
+      } else if (type.equals("description")) {
+          textSize = 12;
+          topMargin = 0;
+          bottomMargin = 0;
+      } else if (type.equals("reference")) {
+          textSize = 13;
+          leftMargin = 25;
+          topMargin = 10;
+          bottomMargin = 20;
+      } else if (type.equals("text")) {
+          textSize = 14;
+          topMargin = 40;
+          bottomMargin = 10;
+      } else if (type.equals("announcement")) {
+          textSize = 14;
+          topMargin = 20;
+          bottomMargin = 0;
+      } else {
+          return;
+      }
+      holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + Integer.parseInt(MainActivity.zoomLevel));
+      RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(MainActivity.Measuredwidth, LayoutParams.WRAP_CONTENT);
+      messageLayoutParams.setMargins((int)(leftMargin * factor), (int)(topMargin * factor), (int)(25 * factor), (int)(bottomMargin * factor));
+      holder.message.setLayoutParams(messageLayoutParams);
+  }
+  
   public void showNoteIcon(int position){
   }
 
